The start menu's second button can get stuck. If the other app's launch intent exists but cannot be started, taps are switched off and never come back. Nothing is shown to the user, and only recreating the screen helps.

Tapping that button twice while the app is missing stacks two identical download dialogs. Opening the store listing does not pause taps the way the other launches do. The dialog and the start-up timer are also left alive when the activity is destroyed.

The menu should always stay usable, show at most one dialog, and tidy up after itself.

The menu has two buttons. LearnMath starts the level picker. LearnReadAndWrite asks the package manager for a launch intent for the other app. Both are gated by navEnabled. navEnabled turns true only when the one-second delayTimer finishes, or in onResume when launched was set. That gives a simple contract: before any launch, set launched and clear navEnabled; the pause and resume that follows the launch re-enables taps.

That contract breaks in the non-null branch of LearnReadAndWrite. It sets launched = true and navEnabled = false and then calls startActivity. If startActivity throws ActivityNotFoundException, the catch block is empty. Nothing was started, so the activity is never paused and onResume never runs. As a result, launched stays true and navEnabled stays false. Both buttons are then dead until something else pauses and resumes the activity or recreates it.

Take a concrete case. The launch intent comes back non-null, but no activity resolves it. Today the method ends with launched true, navEnabled false, no dialog and no message, and every later tap on either button falls through the if(navEnabled) check. With the fix, the catch resets launched to false and navEnabled to true, then calls showDownloadDialog. The user lands in the same place as when the app is missing, which is the honest answer: the app cannot be opened from here.

The second weakness is the null-intent branch. It calls showDownloadDialog and deliberately leaves taps enabled. The dialog does not block the button underneath until it has actually appeared. A quick double tap therefore runs showDownloadDialog twice, and each call builds and shows a fresh Dialog.

For example, two taps 100 ms apart after the first second produce two stacked dialogs today. The user has to tap the Yes button twice, and may open the store twice. I want the activity to remember the dialog it is showing in a field, downloadDialog. showDownloadDialog then returns early when that field holds a dialog that isShowing. With the same two taps, the second call sees the first dialog and does nothing.

The field has to be cleared when the dialog goes away, otherwise the guard would be stale. The Yes button dismisses the dialog, and the back key can cancel it, because only touches outside are disabled. So an OnDismissListener is the one place that catches every way out. It clears the field only if it still points at this dialog, so a later dialog is never forgotten by an older listener. I assign the field after dialog.show() rather than before. If show throws BadTokenException, the field keeps its old value, and a dialog that never appeared cannot block later attempts. Even if it did get assigned, isShowing would be false, so the guard is safe either way. The listener needs DialogInterface, so that import joins the existing android.content one.

Third, nothing releases resources on destroy. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity, which the platform reports as a leaked window. delayTimer also keeps ticking after destroy and would flip navEnabled on a dead instance. I add an onDestroy that cancels delayTimer when it is non-null and dismisses downloadDialog when there is one. The dismiss is wrapped in the same IllegalArgumentException catch the Yes handler already uses, and the field is cleared afterwards. super.onDestroy runs last, so the window is still attached when the dialog is torn down.

Fourth, the store launch. The file's header says taps are ignored after a launch, but the Yes handler opens the store listing without touching launched or navEnabled. During the moment it takes the store to come up, the menu still accepts taps. I move the store chain out of the anonymous listener into its own method, openStoreListing. The listener keeps its isFinishing check and dismiss and then just calls the method.

The method sets launched = true and navEnabled = false before trying, like the other launches. It then tries the store app restricted with setPackage, and after that the https page, with exactly the same intents and URIs as today. If both fail, it does what LearnReadAndWrite now does: it resets both flags, so the menu stays usable, and shows the same toast text as before. When a launch does succeed, returning to the menu goes through onResume, and the existing launched check restores taps, so onResume itself needs no change.

I considered a different way to keep the menu alive: clearing the flags in onResume unconditionally, or re-enabling taps on a timer. Neither fits. An unconditional reset in onResume would defeat the one-second start-up delay, because onResume also runs on first start. A timer would re-enable taps while a real launch is still in flight, which is the double-open problem that clearing navEnabled was added to prevent. Undoing the flags exactly where the launch is known to have failed keeps the contract precise. launched still means "a launch really happened and we are waiting for the return".

I also considered making the dialog modal in a stronger sense, or turning off the second button while it shows. Remembering the dialog is smaller. It also keeps the existing behaviour of leaving taps enabled in the null-intent case, which the comment in LearnReadAndWrite promises. That comment stays true.

Several comments have to follow the code. The file header must now say that the store listing counts as a launch. It must also say that immediate failures re-enable taps themselves, that a failing launch intent also leads to the dialog, that at most one dialog shows, and that the dialog and timer are released on destroy. The javadoc on launched must say the flag is cleared again when a launch fails at once. The javadoc on showDownloadDialog gains the one-dialog rule. The moved setPackage comment keeps its meaning but refers to the store app generically.

Callers are unaffected. The splash screen starts this activity with a plain Intent, and the screen-flow test only checks that this class is the next screen, so nothing about the class name or its start-up path changes. The public method names LearnMath and LearnReadAndWrite are probably bound from the layout's onClick attributes, so they stay exactly as they are, and so do the public fields.

Some edge cases need checking. If the activity is finishing when the Yes button is tapped, the existing isFinishing guard skips the dismiss, and openStoreListing still runs as before. The only difference is that the flags are set, which is harmless on a finishing activity. If onDestroy dismisses the dialog, its listener may fire afterwards and find the field already null; the identity check makes that a no-op. cancel() on an already finished CountDownTimer does nothing, so calling it unconditionally on destroy is fine.

A test should pin down several things. Under a Robolectric-style setup, make the launch intent resolve to nothing startable, tap the second button after advancing past the one-second delay, and assert that navEnabled is true, launched is false and a dialog is showing. Tap the button again and assert that there is still only one dialog. Press Yes with no store and no browser available and assert that the toast appears and navEnabled is true again. Finally, destroy the activity with the dialog up and assert that the dialog is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Start menu with two destinations: this app's level picker and a separate app launched by package
- * name. Taps are ignored for the first second and after a launch. The launched flag lets onResume
- * accept taps again on return. If the other package yields no launch intent, a dialog offers its
- * store listing, trying the store app first and then the web page.
+ * name. Taps are ignored for the first second and after any launch, including the store listing.
+ * The launched flag lets onResume accept taps again on return; a launch that fails straight away
+ * re-enables taps itself, since no pause and resume follows it. If the other package yields no
+ * launch intent, or its launch intent cannot be started, a dialog offers its store listing, trying
+ * the store app first and then the web page. At most one such dialog is shown at a time, and the
+ * dialog and the start-up timer are released when the activity is destroyed.
  */
 package com.SolleRix.LearnMath;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,11 +27,18 @@
 public class MainActivity1 extends AppCompatActivity {
 
     /**
-     * Set just before any launch, so onResume re-enables taps only after a launch.
+     * Set just before any launch and cleared again if that launch fails at once, so onResume
+     * re-enables taps only after a real launch.
      */
     public boolean launched = false;
     public CountDownTimer delayTimer;
     public boolean navEnabled = false;
+
+    /**
+     * The download dialog while it is on screen, or null. Kept so that repeated taps do not stack
+     * dialogs and so that onDestroy can close it instead of leaking its window.
+     */
+    private Dialog downloadDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,11 @@
                     showDownloadDialog();
                 }
             } catch (android.content.ActivityNotFoundException anfe1) {
-
+                // Nothing was started, so no pause and resume will clear the flags: undo them here
+                // and offer the store listing instead of leaving the menu unresponsive.
+                launched = false;
+                navEnabled = true;
+                showDownloadDialog();
             }
         }
     }
@@ -89,13 +104,33 @@
             navEnabled = true;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
+        if (downloadDialog != null) {
+            try {
+                downloadDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+
+            }
+            downloadDialog = null;
+        }
+        super.onDestroy();
+    }
     /**
      * The isFinishing check, along with catching BadTokenException, keeps the dialog from being
-     * shown on a window that is closing.
+     * shown on a window that is closing. While a dialog is already showing, further calls do
+     * nothing, so repeated taps never stack dialogs.
      */
     public final void showDownloadDialog()
     {
         if(!isFinishing()) {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                return;
+            }
             try {
                 final Dialog dialog = new Dialog(MainActivity1.this, R.style.dialogStyle);
                 dialog.setContentView(R.layout.dialog2);
@@ -103,6 +138,16 @@
                 // Only the layout's own background shows.
                 dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
                 dialog.setCanceledOnTouchOutside(false);
+                // Every way out (Yes, back key, onDestroy) passes through here, so the field never
+                // points at a dialog that is gone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (downloadDialog == dialog) {
+                            downloadDialog = null;
+                        }
+                    }
+                });
 
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT);
@@ -127,25 +172,39 @@
                             }
 
                         }
-                        try {
-                            // setPackage limits the intent to the com.android.vending app. If no
-                            // activity handles it, the https page is tried next, and if that also
-                            // fails a toast is shown.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.SolleRix.LearnReadAndWrite")).setPackage("com.android.vending"));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.SolleRix.LearnReadAndWrite")));
-                            } catch (android.content.ActivityNotFoundException anfe1) {
-                                Toast.makeText(MainActivity1.this, "يجب تحميل جوجل بلاي اولا.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        openStoreListing();
                     }
                 });
 
                 dialog.show();
+                downloadDialog = dialog;
             }catch(WindowManager.BadTokenException e) {
             }
         }
     }
 
+    /**
+     * Opens the store listing of the reading and writing app. Like the other launches it pauses
+     * taps until onResume; if neither the store app nor the web page can be opened, taps are
+     * re-enabled at once and a toast is shown.
+     */
+    public final void openStoreListing()
+    {
+        launched = true;
+        navEnabled = false;
+        try {
+            // setPackage limits the intent to the store app. If no activity handles it, the https
+            // page is tried next, and if that also fails a toast is shown.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.SolleRix.LearnReadAndWrite")).setPackage("com.android.vending"));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.SolleRix.LearnReadAndWrite")));
+            } catch (android.content.ActivityNotFoundException anfe1) {
+                launched = false;
+                navEnabled = true;
+                Toast.makeText(MainActivity1.this, "يجب تحميل جوجل بلاي اولا.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
